The bind-phone screen keeps its bind button active at all times. Users can tap it with a short phone number or an empty code and only learn of the problem from a toast. Once the form is complete, nothing stops a second tap from sending the same binding again while the first request is still running. The button should show whether the form can be sent, meaning a phone of the accepted length and a non-empty code. It should stay inactive while a bind request is running, and become usable again if that request fails.

Today the screen wires `R.id.btn_bind` straight to `bindPhone()`, and nothing ever changes the button's state. `bindPhone()` validates only at tap time. It first checks that `id` is present. It then checks the phone with `empty(mEtPhone) || mEtPhone.getText().length() != 11`, and the code with `empty(mEtCode)`. Each failure ends in a toast. The user learns what is missing only after pressing the button, and the button gives no hint beforehand.

There is also no state for a request in flight. After the checks pass, `bindPhone()` builds the map and calls `ApiClient.requestNetPostJson` with the "绑定中..." label. No field records that a request is out, and the button stays enabled. Whether the loading dialog swallows taps depends on code elsewhere. From these lines alone, a second tap would run the checks again and post the same id, flag, phone and code a second time.

I want one rule to decide whether the button is usable. That rule is "both fields would pass the checks in `bindPhone()`, and no bind request is running". The button's enabled state should follow the rule as the user types. To keep the rule and the tap-time checks from drifting apart, I pull the two field conditions into small helpers, `isPhoneReady()` and `isCodeReady()`. `bindPhone()` uses the same helpers, so the button's enabled state and the toasts can never disagree.

The phone rule itself stays exactly as it is: non-empty, and exactly 11 characters. The existing comment already says that any 11 characters pass. Tightening that to digits only would be a separate change, and it would reject input that passes the check today, so I leave it alone. I move the comment onto the helper so it still describes the rule where the rule now lives.

To follow typing, I attach one `TextWatcher` to both `mEtPhone` and `mEtCode` in `initLogic()`. Its `afterTextChanged` calls `updateBindButton()`. I also call `updateBindButton()` once at the end of `initLogic()`, so the button starts disabled on an empty form. This relies on the ButterKnife fields being bound before `initLogic()` runs. That is probably so, because the base class most likely binds right after `initContentView`, and `initLogic()` already runs where the screen is set up. It still has to be checked on a device. A watcher is preferable to checking in `onViewClicked`, because only a watcher can change the button before the user taps.

`updateBindButton()` computes `!mBinding && isPhoneReady() && isCodeReady()`. It passes the result to `mBtnBind.setEnabled(...)` and sets the alpha to 1 or 0.5. I add the alpha because I cannot tell whether the button's background has a disabled state. Without a visual change, a disabled button would look identical and feel broken. Dimming is plain `View` API, needs no new resources, and works whatever the layout uses.

For the in-flight part, I add a private `boolean mBinding`. `bindPhone()` sets it to true and refreshes the button right before the `ApiClient.requestNetPostJson` call. That point is after the id and field checks, so a rejected tap never locks the button. Both failure paths clear the flag and refresh the button. The first is `onFailure`, and the second is the `userInfo == null` branch in `onSuccess`, which already counts as a failure and toasts "绑定失败" or the server message. After a clear, the button is usable again exactly when the form still passes. I clear the flag before the toast so the order of visible effects matches today's, with the toast last.

On the real success path, when `userInfo` parses, I deliberately leave `mBinding` true. The existing comment says the loading indicator stays up while `HXlogin` runs. Only the callback moves on to `MainActivity`, after `finishOtherActivities()`. Re-enabling the button there would let a tap start a second bind while the chat login is underway. If `HXlogin` never calls back, the screen is already stuck behind the loading indicator, so a disabled button adds nothing worse. I say this in the field's comment so nobody reads it as a missing reset.

I also add an early `if (mBinding) return;` at the top of `bindPhone()`. With the button disabled, the click should not arrive at all. But `bindPhone()` is a plain method, and a queued click could still land after the state changes. The guard costs three lines and makes the rule hold no matter how the method is reached.

One comment becomes misleading. The comment on the `id` check says it runs "before the form, so an unusable authorization ends the screen instead of letting the user fill in fields that cannot succeed". With the button now disabled until both fields pass, the user has always filled in the form before that check can run. The check itself stays where it is, and it still toasts "授权信息已失效，请重新登录" and finishes. I reword the comment to say it comes before the field checks, so a missing authorization ends the screen rather than showing a field toast. Moving the id check into `initLogic()` would change when the screen closes, and nothing in the task asks for that.

Here are two concrete cases, each with the code "1234" typed. With phone "1380013800", which is 10 characters, the present code leaves the button active. Tapping toasts "请输入正确的手机号" and sends nothing. Under the new lines, the button is disabled at alpha 0.5 and a tap does nothing. Typing one more digit makes the length 11, the watcher fires, and the button turns enabled at full alpha. With phone "138-0013-80", which is 11 characters including dashes, both versions accept it: the button is enabled, and a tap posts the request exactly as before. That confirms the phone rule has not moved.

A third case is the request itself. Today, after the first tap on a complete form, the button stays active while the post is pending. Under the new lines it drops to disabled the moment the post starts. If the server answers through `onFailure` with some message, the button comes back enabled, because the form still passes, and the same toast appears as today. If the user clears the code field while the request is out, the button stays disabled after the failure, because `isCodeReady()` is now false.

Edge cases remain. `empty(EditText)` comes from the base class and may trim whitespace. Because the helpers call it exactly as `bindPhone()` always did, a code of only spaces is treated the same way by the button and by the tap-time check, whatever that treatment is. The imports gain `android.text.Editable` and `android.text.TextWatcher`, which is all the watcher needs. The map keys, the URL, the toasts and the login sequence are unchanged, so nothing the server or `LoginActivity` relies on shifts. Launching the screen with the `id` and `flag` bundle works as before.

A test, most likely with Robolectric, should pin down these points. The button is disabled on an empty form. It stays disabled with an 11-character phone and an empty code. It is enabled with an 11-character phone and a non-empty code. It becomes disabled again when the phone drops to 10 characters. With a stubbed `ApiClient`, it is disabled while the request is pending and re-enabled after `onFailure`. It stays disabled after a success that yields a `UserInfo`.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,11 @@
      */
     private String id;
     private int flag;
+    /**
+     * True from the moment a bind request is sent until it fails, so the bind button cannot post
+     * the same binding twice. It stays true after a successful bind, while the screen moves on.
+     */
+    private boolean mBinding;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -64,10 +71,50 @@
     @Override
     protected void initLogic() {
         setTitle("绑定手机号");
+        // The bind button follows the form: it is only active while both fields would pass the
+        // checks in bindPhone and no bind request is running.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        };
+        mEtPhone.addTextChangedListener(formWatcher);
+        mEtCode.addTextChangedListener(formWatcher);
+        updateBindButton();
     }
 
     @Override
     protected void onEventComing(EventCenter center) {
+    }
+
+    /**
+     * Only the length is checked, so any 11 characters pass. A 10-digit entry is rejected.
+     */
+    private boolean isPhoneReady() {
+        return !empty(mEtPhone) && mEtPhone.getText().length() == 11;
+    }
+
+    private boolean isCodeReady() {
+        return !empty(mEtCode);
+    }
+
+    /**
+     * Enables the bind button only when the form is complete and no request is running. The
+     * dimmed look makes the state visible even if the button background has no disabled style.
+     */
+    private void updateBindButton() {
+        boolean ready = !mBinding && isPhoneReady() && isCodeReady();
+        mBtnBind.setEnabled(ready);
+        mBtnBind.setAlpha(ready ? 1f : 0.5f);
     }
 
     @OnClick({R.id.tv_code, R.id.btn_bind})
@@ -85,19 +132,23 @@
     }
 
     private void bindPhone() {
-        // Checked before the form, so an unusable authorization ends the screen instead of letting
-        // the user fill in fields that cannot succeed.
+        // A request is already out; a late click must not post the binding again.
+        if (mBinding) {
+            return;
+        }
+        // Checked before the field checks, so an unusable authorization ends the screen instead
+        // of showing a field message the user cannot act on.
         if (empty(id)) {
             toast("授权信息已失效，请重新登录");
             finish();
             return;
         }
-        // Only the length is checked, so any 11 characters pass. A 10-digit entry is rejected.
-        if (empty(mEtPhone) || mEtPhone.getText().length() != 11) {
+        // Same rules as the bind button uses, so the button and these messages agree.
+        if (!isPhoneReady()) {
             toast("请输入正确的手机号");
             return;
         }
-        if (empty(mEtCode)) {
+        if (!isCodeReady()) {
             toast("验证码不能为空");
             return;
         }
@@ -108,6 +159,9 @@
         map.put("flag", flag);
         map.put("phone", mEtPhone.getText().toString());
         map.put("code", mEtCode.getText().toString());
+        // The button stays inactive until this request fails or the screen moves on.
+        mBinding = true;
+        updateBindButton();
         ApiClient.requestNetPostJson(mContext, "https://www.app.example/anxinzhuang/login/bindPhone", "绑定中...", map, new ResultListener() {
             @Override
             public void onSuccess(String resultData, String msg) {
@@ -115,6 +169,8 @@
                 // A success response whose data does not parse to a UserInfo counts as a failure.
                 // The toast shows the server's message, or "绑定失败" if there is none.
                 if (userInfo == null) {
+                    mBinding = false;
+                    updateBindButton();
                     toast(empty(msg) ? "绑定失败" : msg);
                     return;
                 }
@@ -132,7 +188,10 @@
 
             @Override
             public void onFailure(String msg) {
-                // The form stays open, so the user can correct it and try again.
+                // The form stays open and the button comes back, so the user can correct it and
+                // try again.
+                mBinding = false;
+                updateBindButton();
                 toast(msg);
             }
         });
